Deleting a live home banner or changing the banner order gives the caller only a LogModel, which is no banner list. A screen that wants to show what the server now holds has to wait for the write, start a second request itself and handle two results. We want to delete a banner, or reorder the banners, and get the refreshed list back as one result. The fetch must start only after the write has succeeded, and a failure of either request must reach the caller. The existing calls must keep working exactly as they do now.

The write calls here end at the acknowledgement. deleteBannerItem wraps an IdParam, sends it and composes handleResult typed to LogModel, and the reorder call does the same with BannerSortParams. The list model comes only from the getLiveBannerList request. So anyone who deletes or reorders and then wants the server's view of the list has to join two observables by hand, and nothing in this class helps with the join.

That need is real in the program. The banner list activity uses all three operations on the same service object: it reorders with mLiveId, fetches with mLiveId, and deletes with item.getId(). The order of the two requests matters, because a fetch that starts beside the write may be answered first and return the list from before the change. The class that owns both requests is the right place to fix that order once.

I add two public methods, deleteBannerItemThenReload and changeSortThenReload, and leave the present ones with their signatures and LogModel results. Changing the return type of deleteBannerItem would break code that subscribes for a LogModel. Both new methods go through one private helper, thenReload, which takes the write observable and the type and uses flatMap to move on to getBannerList(type). Running the two with zip or merge would be just as short, but it would subscribe to both at once and lose the ordering that is the point. I use an anonymous Func1 and not a lambda, since the explicit type witnesses on handleResult suggest an older language level. The type parameter is final so the anonymous class can capture it.

The parameters differ for a reason. An id says which banner goes away but not which list it belongs to, so the delete variant also needs a type. The reorder variant needs only one value: the activity already passes the same mLiveId for the sort and for the fetch, so asking for it twice would only invite a mismatch. Saving gets no such variant for now. The banner form's presenter saves without fetching a list, so I have no evidence that anyone wants it.

Take a delete of id "7" in the list "home". With the present code, deleteBannerItem("7") sends an IdParam holding "7" and yields a LogModel; the caller must then call getBannerList("home") itself. With the new method, deleteBannerItemThenReload("7", "home") sends the same IdParam first, and when its LogModel arrives it sends a BannerListParams holding "home" and yields only the NewLiveHomeBannerListModel. Likewise changeSortThenReload("home", ids) with ids "3", "1", "2" passes that list to changeSort in that order and then fetches "home".

Failures need a clear statement. If the write ends in an error, flatMap never calls the function, so no fetch is sent and the error goes straight to the subscriber. If the write succeeds and the fetch fails, the subscriber also gets an error, although the banner is already deleted or the order already changed. One observable cannot tell these apart by itself, so the comment on the helper says so, and a caller that has to distinguish them can keep using the separate calls. The chain also relies on the write emitting its LogModel on success; handleResult probably does that, since subscribers to the existing calls take a LogModel, but its handling of an empty body still has to be checked.

The class comment also has to change, because it says that every method wraps its argument and describes the writes as yielding only a LogModel. A test should use a fake ILiveBannerApis and pin down that the fetch is not subscribed until the write has emitted, that a failing write causes no fetch, that a failing fetch surfaces as an error, and that the type reaches the list request unchanged.

@@ -1,12 +1,14 @@
 /*
  * Client-side calls for managing the live home banners: save one, delete one by id, reorder, and
- * fetch by type. Every method wraps its argument in a BaseParams envelope, calls the single
+ * fetch by type. Each of these wraps its argument in a BaseParams envelope, calls the single
  * ILiveBannerApis proxy built at construction and composes RxUtil.handleResult. The three write
- * calls all yield a LogModel.
+ * calls all yield a LogModel. The ThenReload variants of delete and reorder run the write first,
+ * then fetch the list, and yield the refreshed list instead.
  */
 package com.zenvalor.live.net.apiserviceimpl;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import com.zenvalor.live.model.live.NewLiveHomeBannerListModel;
 import com.zenvalor.live.model.live.NewLiveHomeBannerModel;
@@ -43,6 +45,14 @@
     }
 
     /**
+     * 删除LiveBannerListItem后重新获取BannerList
+     */
+    public Observable<NewLiveHomeBannerListModel> deleteBannerItemThenReload(String id, String type) {
+        // The id only names the banner to delete, so the list to fetch is given by type.
+        return thenReload(deleteBannerItem(id), type);
+    }
+
+    /**
      * 改变Banner排序
      */
     public Observable<LogModel> changeSort(String sortType, List<String> ids) {
@@ -51,6 +61,14 @@
         BannerSortParams bannerSortParams = new BannerSortParams(sortType, ids);
         BaseParams<BannerSortParams> param = new BaseParams<>(bannerSortParams);
         return mILiveBannerApis.changeBannerListSort(param).compose(RxUtil.<LogModel>handleResult());
+    }
+
+    /**
+     * 改变Banner排序后重新获取BannerList
+     */
+    public Observable<NewLiveHomeBannerListModel> changeSortThenReload(String type, List<String> ids) {
+        // The list that is reordered is also the one fetched, so one type serves both requests.
+        return thenReload(changeSort(type, ids), type);
     }
 
     /**
@@ -63,4 +81,18 @@
         BaseParams<BannerListParams> param = new BaseParams<>(bannerListParams);
         return mILiveBannerApis.getLiveBannerList(param).compose(RxUtil.<NewLiveHomeBannerListModel>handleResult());
     }
+
+    /**
+     * 写操作成功后重新获取BannerList
+     */
+    private Observable<NewLiveHomeBannerListModel> thenReload(Observable<LogModel> write, final String type) {
+        // The fetch starts only once the write has yielded its result. A failed write skips the
+        // fetch; a failed fetch is also an error, although the write has already taken effect.
+        return write.flatMap(new Func1<LogModel, Observable<NewLiveHomeBannerListModel>>() {
+            @Override
+            public Observable<NewLiveHomeBannerListModel> call(LogModel logModel) {
+                return getBannerList(type);
+            }
+        });
+    }
 }
